The stream loader claims every GlideUrl it is registered for: its acceptance check always answers yes. Apps cannot say "only use OkHttp for http and https addresses" and leave other URL schemes to other loaders, short of writing their own loader. I want an optional way to build the loader, and its factory, with a list of URL schemes it accepts. Schemes should match without regard to case. When no list is given, the loader must keep accepting everything, so existing registrations behave as they do today.

Today StreamModelLoader holds only a Call.Factory. Its handles method returns true unconditionally, and the comment above that return says so. The factory mirrors this: it carries a client, and build constructs a loader from that client alone. Nothing lets a caller narrow which URLs this loader takes. Registering it therefore claims every GlideUrl routed to this model and data type pair. An app that wants OkHttp for web addresses, and another loader for a different scheme wrapped in a GlideUrl, has no knob for it. The loader's job is to fetch URLs over OkHttp, so deciding which URLs it can sensibly fetch is squarely its own concern.

I add an optional set of accepted schemes. The loader gains a public final Set<String> schemes field and a second constructor that takes a Collection<String>. The existing one-argument constructor delegates to it with an empty set, and empty means accept all. That keeps the current meaning for anyone calling new StreamModelLoader(client). The factory gets the same pair: its existing client constructor delegates with an empty set, and a new two-argument constructor accepts the schemes. The no-argument factory constructor already goes through this(getDefaultClient()), so it picks up the empty set without change. build then passes schemes along with the client.

I use an explicit scheme set rather than a general predicate. A predicate would be more flexible, but it pulls in a functional interface the file does not use. It also makes the factory harder to reason about, since the same opaque lambda would be shared by every loader the factory builds. The scheme set is plain data, it is easy to test, and it covers the gap the always-true handles leaves. Host filtering and similar ideas can come later if they are needed.

Matching should ignore case, because URL schemes are case-insensitive. I normalize the configured schemes once with toLowerCase(Locale.ROOT), through a public static normalizeSchemes helper on the loader, and store the result as an unmodifiable set. That way neither the loader nor the factory can be changed through the caller's original collection afterwards. The factory normalizes at construction too. The loader normalizes again when build hands the set over, which is harmless because lowercasing is idempotent. Locale.ROOT avoids the Turkish-locale trap, where "FILE" would not lowercase to "file".

In handles, an empty set returns true immediately, which is the current behaviour. Otherwise I take model.toStringUrl() and find the first colon. If there is none, or it sits at position 0, there is no scheme and I return false. If there is one, I lowercase the text before it and check membership. I rely on toStringUrl giving back the URL as the caller supplied it. That is probably true for both the string and URL forms of GlideUrl, but it still needs checking against the Glide version in use. I rewrite the comment on handles, because "Always true" would no longer be accurate.

Two examples. Take a loader built with schemes "http" and "HTTPS", which normalize to {"http", "https"}. Today a URL string beginning "HTTPS://" is accepted, and so is one beginning "ftp://", because handles returns true for both. With the new lines, the first gives the substring "HTTPS", lowercased to "https", which is in the set, so it is accepted. The second gives "ftp", which is not, so handles returns false and Glide moves on to the next registered loader. A loader built through the old one-argument constructor still returns true for both.

Edge cases: a null element in the collection throws a NullPointerException during normalization. That is acceptable, because it is a caller error and fails at construction rather than at load time. A string with no colon is rejected when a filter is set. buildLoadData is untouched, since filtering happens before Glide ever asks for load data. teardown stays empty.

The new code needs imports for Collection, Collections, HashSet, Locale and Set from java.util. All of it stays in the file's style: public final fields, @NonNull on parameters, and the same brace and indentation layout.

A test should pin down several things. A loader with no schemes returns true for any GlideUrl. A loader with {"https"} accepts an uppercase-scheme URL and rejects an "ftp" one. A URL with no colon is rejected once a filter exists. Mutating the collection passed to the factory after construction does not change what loaders built from it accept. And the factory's build passes the scheme set through, so a built loader exposes the same normalized set as the factory.

@@ -18,12 +18,32 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StreamModelLoader implements ModelLoader<GlideUrl, InputStream> {
     public final Call.Factory client;
+    public final Set<String> schemes;
 
     public StreamModelLoader(@NonNull Call.Factory client) {
+        this(client, Collections.<String>emptySet());
+    }
+
+    public StreamModelLoader(@NonNull Call.Factory client, @NonNull Collection<String> schemes) {
         this.client = client;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    public static Set<String> normalizeSchemes(@NonNull Collection<String> schemes) {
+        // Schemes are compared case-insensitively, so they are stored lower-cased.
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -36,13 +56,23 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Always true, so this loader accepts every GlideUrl registered with it.
-        return true;
+        // With no schemes configured, this loader accepts every GlideUrl registered with it.
+        // Otherwise only URLs whose scheme is in the configured set are handled.
+        if (schemes.isEmpty()) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
     }
 
     public static class StreamModelLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public static volatile Call.Factory defaultClient;
         public final Call.Factory client;
+        public final Set<String> schemes;
 
         public StreamModelLoaderFactory() {
             this(getDefaultClient());
@@ -64,7 +94,7 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory registry) {
-            return new StreamModelLoader(client);
+            return new StreamModelLoader(client, schemes);
         }
 
         @Override
@@ -72,7 +102,12 @@
         }
 
         public StreamModelLoaderFactory(@NonNull Call.Factory client) {
+            this(client, Collections.<String>emptySet());
+        }
+
+        public StreamModelLoaderFactory(@NonNull Call.Factory client, @NonNull Collection<String> schemes) {
             this.client = client;
+            this.schemes = StreamModelLoader.normalizeSchemes(schemes);
         }
     }
 }
